The session-aware check for known error codes answers only yes or no. A no can mean three different things: the code is not listed at all, it is listed but set aside because the session's category is GROUP, or it is listed but the session has no stored result data. Callers cannot tell these apart, so they cannot react sensibly. For a code and a session id, give callers one answer that separates success, the special code, known codes and each of those three reasons. The existing yes/no checks must keep their results. A code in neither table should be settled without reading the session.

The session-aware isKnownErrorCode folds several situations into one boolean. It returns true for anything in FIRST_CODES, then returns false if the session has no stored result data, then false if the category is GROUP, and only after that scans SECOND_CODES. If that scan finds nothing it returns false once more. That makes three separate exits with the same value, and the method knows at each of them exactly why it is leaving.

The information is lost only at the return statement, so the cause is the return type and not the rules. The rules themselves look deliberate: the header spells them out, and the comment beside the category check works through the case of a missing category entry. I therefore want to keep every rule and let the method that applies them report what it found.

Take 121009, the first entry of SECOND_CODES. With a session whose category is GROUP, the present check gives false. With a session that has no stored data it also gives false. Under the new lines the first case yields Kind.EXCLUDED_BY_GROUP and the second Kind.NO_SESSION_DATA, while the boolean check still says false for both. If the session has data but no category entry, "GROUP".equals(null) is false, so the answer is Kind.KNOWN and the boolean stays true.

The other example is 121000, which sits in FIRST_CODES. Today it returns true before the store is touched, whatever the session id is. In the new method the first-table test also comes ahead of any session access, so the result is Kind.KNOWN for a GROUP session, for an ordinary one and for an id that has nothing stored. This table must never depend on the session, and the order of the tests is what guarantees it.

I considered adding further boolean methods, one asking whether a code was set aside for GROUP and another asking whether session data was missing. That would repeat the table scans and the session lookup in each of them, and a caller would have to ask in the right order to get a sensible picture. A single method returning an enum does the work once, and its outcomes cannot contradict each other.

Returning int constants would fit the style of SUCCESS, but an int result beside int error codes invites mixing the two up. The enum avoids that, and it reads well in a switch. It does put a Kind.SUCCESS next to the existing SUCCESS constant. The two do not clash, because the enum value is a member of Kind and not of ResultCodes itself, and the int constant keeps its name and value for anyone already using it.

The session-aware boolean then becomes a comparison of kindOf with Kind.KNOWN. I prefer that to leaving the old body in place beside the new method, since two copies of the GROUP rule would sooner or later drift apart. The one-argument overload is a different question, because it ignores sessions on purpose and counts the whole second table as known. It should not go through kindOf, which needs a session to judge those codes, so it simply asks whether either table holds the code.

The scanning loop is written out four times across the two overloads. With a third method needing the same lookup, a small private contains helper is worth having, and it also makes the conditions in kindOf short enough to read as a list of rules. I keep the linear scan. The tables are short, and 121000 comes last in the first one, after larger codes, so a binary search would require reordering data for no real gain.

Success and the special code belong in the same answer, otherwise a caller still needs separate checks around it. Zero goes through isSuccessCode. The special value 1210000 is a bare literal inside isSpecialError at present, and now that two places need it, it becomes a private constant. isSpecialError keeps its null handling and its comparison. Neither value maps to Kind.KNOWN, so the boolean check answers false for both, which is the right reading for codes that are not ordinary known errors.

One ordering does change. Today a code in neither table still causes the session to be looked up, although the category cannot alter the outcome. The new method tests the second table first and answers Kind.UNKNOWN straight away. The boolean is false either way. The only thing a caller could notice is that a malformed session, for example one whose category is not a String and makes the cast fail, no longer raises an exception for a code that was never listed.

For codes in the second table the session access stays as it is, including the repeated VerifyDataStore.get calls and the cast to String. Tidying those into one lookup is a separate matter, and it would mix a change in how the store is read with a change in what is reported. A failure there for a listed code therefore surfaces in the same way as before.

Existing callers should need no attention. CaptchaDialogFragment uses the one-argument check followed by isSpecialError, while YodaConfirm and VerifyCallback use isSpecialError, and VerifyCallback also relies on isSuccessCode. All of those signatures and results hold. Whether some screen should start distinguishing a GROUP session from missing data is probably a decision for that screen, and it can be taken later. The header and the comment on the second table should mention the new answer, since that is where a reader looks for the rules.

A test should pin the full set of outcomes: 0, 1210000, 121000 with no session data, and 121009 against a GROUP session, a session with another category, one with no category entry and one without stored data. A code from neither table should give Kind.UNKNOWN even when the session is absent, which separates it from Kind.NO_SESSION_DATA. For each of these the session-aware boolean should be true exactly when the kind is Kind.KNOWN. The one-argument overload should still accept 121009 with no session involved.

@@ -2,7 +2,8 @@
  * Classifies result codes from the verification flow: a single special code, success as zero, and
  * two tables of known error codes. Codes in FIRST_CODES are known in every case. SECOND_CODES
  * count as known through the one-argument overload, and through the session-aware overload only
- * when the session's stored result data exists and its category is not GROUP.
+ * when the session's stored result data exists and its category is not GROUP. kindOf applies the
+ * same session rules and also tells why a code does not count as known.
  */
 package com.meituan.android.yoda.config;
 
@@ -17,11 +18,25 @@
 
     public final static int SUCCESS = 0;
 
+    private final static int SPECIAL = 1210000;
+
+    /**
+     * What a code means for a session, as told by {@link #kindOf(int, String)}.
+     */
+    public enum Kind {
+        SUCCESS,
+        SPECIAL,
+        KNOWN,
+        EXCLUDED_BY_GROUP, // in SECOND_CODES, but the session's category is GROUP
+        NO_SESSION_DATA,   // in SECOND_CODES, but there is no stored data to read a category from
+        UNKNOWN,           // none of the codes in this class
+    }
+
     /**
      * True only for a non-null error whose code equals 1210000; a null error yields false.
      */
     public static boolean isSpecialError(Error error) {
-        return error != null && error.code == 1210000;
+        return error != null && error.code == SPECIAL;
     }
 
     // 始终视为已知的错误码
@@ -43,7 +58,7 @@
             121000,
     };
 
-    // 会话的category不是GROUP时才视为已知的错误码
+    // 会话的category不是GROUP时才视为已知的错误码,不视为已知的原因由kindOf给出
     private final static int[] SECOND_CODES = {
             121009,
             121010,
@@ -73,47 +88,50 @@
      * known here.
      */
     public static boolean isKnownErrorCode(int errorCode) {
+        return contains(FIRST_CODES, errorCode) || contains(SECOND_CODES, errorCode);
+    }
 
-        for (int code : FIRST_CODES) {
-            if (code == errorCode) {
-                return true;
-            }
+    public static boolean isKnownErrorCode(int errorCode, String sessionId) {
+        return kindOf(errorCode, sessionId) == Kind.KNOWN;
+    }
+
+    /**
+     * Tells what a code means for the given session. The session is read only for codes in
+     * SECOND_CODES; every other code gets the same answer whatever the session holds.
+     */
+    public static Kind kindOf(int errorCode, String sessionId) {
+        if (isSuccessCode(errorCode)) {
+            return Kind.SUCCESS;
         }
-        for (int code : SECOND_CODES) {
+        if (errorCode == SPECIAL) {
+            return Kind.SPECIAL;
+        }
+        if (contains(FIRST_CODES, errorCode)) {
+            return Kind.KNOWN;
+        }
+        if (!contains(SECOND_CODES, errorCode)) {
+            return Kind.UNKNOWN;
+        }
+        // Without stored session data the category cannot be read.
+        if (VerifyDataStore.get(sessionId) == null || VerifyDataStore.get(sessionId).result.data == null) {
+            return Kind.NO_SESSION_DATA;
+        }
+        String category = (String) VerifyDataStore.get(sessionId).result.data.get("category");
+        // Example: 121009 with category GROUP is EXCLUDED_BY_GROUP; with no category entry,
+        // "GROUP".equals(null) is false and the code is KNOWN.
+        return "GROUP".equals(category) ? Kind.EXCLUDED_BY_GROUP : Kind.KNOWN;
+    }
+
+    public static boolean isSuccessCode(int errorCode) {
+        return errorCode == SUCCESS;
+    }
+
+    private static boolean contains(int[] codes, int errorCode) {
+        for (int code : codes) {
             if (code == errorCode) {
                 return true;
             }
         }
         return false;
     }
-
-    public static boolean isKnownErrorCode(int errorCode, String sessionId) {
-        for (int code : FIRST_CODES) {
-            if (code == errorCode) {
-                return true;
-            }
-        }
-        // Without stored session data the category cannot be read, so SECOND_CODES are not
-        // consulted and the code is reported as unknown.
-        if (VerifyDataStore.get(sessionId) == null || VerifyDataStore.get(sessionId).result.data == null) {
-            return false;
-        }
-        String category = (String) VerifyDataStore.get(sessionId).result.data.get("category");
-        // Example: 121009 with category GROUP returns false here; with no category entry,
-        // "GROUP".equals(null) is false and the scan below returns true.
-        if ("GROUP".equals(category)) {
-            return false;
-        }
-
-        for (int code : SECOND_CODES) {
-            if (code == errorCode) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public static boolean isSuccessCode(int errorCode) {
-        return errorCode == SUCCESS;
-    }
 }
